requestServerSideAccess can leave its caller waiting forever. The listener is only called from the task's completion callback. If the activity is missing, the client id is empty, or building the request throws, the failure is logged and the listener never hears anything. A task that succeeds without an auth code is also passed on as a success. A null listener crashes the main thread once the task completes.

Every call should end in exactly one listener answer: onSuccess only with a real code, otherwise onFailure. The bridge code waits on this answer before going on with its server login.

The posted job in requestServerSideAccess calls PlayGames.getGamesSignInClient(gameMainAct).requestServerSideAccess(clientId, forceRefreshToken) and attaches a completion listener. That listener calls listener.onSuccess(task.getResult()) when the task is successful and listener.onFailure() otherwise. The completion callback is the only place that talks to the caller. The surrounding catch just logs "requestServerSideAccess error". The comment above the call already admits that if the line throws before a task exists, only the log records it.

That is the bug. The interface promises one of two callbacks, and the bridge code hands in a listener and almost certainly waits on it to continue the server-side login. Nothing checks gameMainAct or clientId before the SDK call. The other methods in the class, apart from showAchievements, check the activity first, so this one is the odd one out along with it. When the activity is null, getGamesSignInClient probably throws. That lands in the catch, and the caller gets silence instead of onFailure.

A second gap sits on the success path. task.isSuccessful() only says the task did not fail. The result string is passed on without looking at it, so a null or empty code reaches onSuccess. A code like that cannot be exchanged on the server, so for the caller it is a failure. It should be reported as one, not as a success that breaks one step later.

Third, listener is never checked. A null listener does not fail at the call site. The request goes out, and later the completion callback dereferences null on the main thread, outside the try, which crashes the app. A missing listener should just mean nobody hears the answer.

To fix this, I make every exit from the posted job reach the listener. The job checks gameMainAct and then clientId up front, in the same style as unlockAchievement: a warning log, then an early return, but here with an onFailure first. The completion callback now splits into three outcomes: task failed, task succeeded with an empty or null code, and real success. Only the last calls onSuccess. The catch also reports onFailure, so an exception while building the request no longer ends in silence.

Calling onFailure from the catch creates a new risk of answering twice. Suppose the caller's own onFailure throws from one of the guard branches. That exception is still inside the try, so the catch runs and calls onFailure again. To keep the interface promise, I wrap the caller's listener in a small private single-shot adapter. It is created before the job is posted and used everywhere the job answers. An AtomicBoolean with compareAndSet means only the first answer gets through, and later ones are logged and dropped. The same adapter swallows a null listener with a log line, which removes the crash. I keep it private because callers only need the guarantee, not the type.

I considered guarding the listener with a plain boolean flag inside the lambda, since everything runs on the main looper. But the lambda cannot assign a captured local, and a field would be shared across overlapping requests. The per-call adapter avoids both problems, and AtomicBoolean costs nothing here. I also considered catching exceptions thrown by the caller's own callbacks inside the adapter. I decided against it: that would change how caller bugs surface, and the task does not ask for it. The adapter only decides whether to forward, then forwards directly.

Example one: requestServerSideAccess(null, "client", true, l). Today the job logs "requestServerSideAccess", the SDK lookup probably throws, the catch logs the exception, and l is never called. With the change, the job logs "requestServerSideAccess error, gameMainAct is null" and calls l.onFailure() once. The same goes for clientId "" or null, with the message "clientId is null or empty". Example two: a task that completes successfully with result "". Today l.onSuccess("") runs. Afterwards the log reads "requestServerSideAccess onFailure, authCode is null or empty" and l.onFailure() runs. A successful task with "4/abc" still logs "requestServerSideAccess onSuccess" and delivers "4/abc" unchanged.

Callers will notice a few differences. Inputs that used to produce no answer now produce onFailure. An empty code moves from onSuccess to onFailure. A null listener no longer crashes. The bridge call passes a real activity, a client id and true, so its normal path behaves as before. The argument checks run inside the posted job, so the method still returns at once and all answers still arrive on the main thread, as the class comment says.

Several comments become wrong and need updating. The inline comment that says the listener is reached only from the completion callback goes. The interface Javadoc, which talks about "each completed task", now has to describe each call and list the failure cases. The class header, which says results arrive through log lines, toasts or the listener, gains a sentence that this method always answers its listener exactly once. I need a java.util.concurrent.atomic.AtomicBoolean import, which is standard library.

Other methods are left alone. showAchievements also lacks an activity check and a failure listener, but it has no listener contract to break. Fixing it would be a separate change, and this one stays focused on the server auth code answer.

A test should call requestServerSideAccess with a null activity and with an empty client id, run the main looper, and assert that onFailure fired exactly once and onSuccess never did. It should pass a null listener and check that nothing throws. With a listener whose onFailure throws, it should assert a single invocation. If the Play Games task can be faked, it should also cover a successful empty result giving onFailure, and a successful non-empty result giving onSuccess with that exact string.

@@ -3,6 +3,8 @@
  * achievements, open the achievements screen and request a server auth code. Every public method
  * only posts its work to the main thread and returns at once, so callers may use any thread but
  * get no result from the call itself. Results arrive through log lines, toasts or the listener.
+ * requestServerSideAccess always answers its listener exactly once, including when the request
+ * cannot be made at all.
  * Posted jobs run in the order they are posted, so calling init first from one thread puts SDK
  * initialization ahead of later requests from that thread.
  */
@@ -20,6 +22,8 @@
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
 import com.google.android.gms.tasks.OnSuccessListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MTGooglePGSHelper {
     private static final String TAG = "mica_sdk_pgs_helper";//用于调试的TAG
@@ -179,31 +183,94 @@
 
     // 请求服务端授权码，结果经 listener 回调
     public static void requestServerSideAccess(final Activity gameMainAct, final String clientId, final boolean forceRefreshToken, final OnRequestServerSideAccessListener listener) {
+        final SingleShotServerSideAccessListener callback = new SingleShotServerSideAccessListener(listener);
         mainHandler.post(() -> {
             try {
                 Log.i(TAG, "requestServerSideAccess");
-                // The listener is called only from the completion callback; if this line throws
-                // before a task exists, only the log line below records it.
+                if (null == gameMainAct) {
+                    Log.w(TAG, "requestServerSideAccess error, gameMainAct is null");
+                    callback.onFailure();
+                    return;
+                }
+
+                if (null == clientId || clientId.isEmpty()) {
+                    Log.w(TAG, "requestServerSideAccess error, clientId is null or empty");
+                    callback.onFailure();
+                    return;
+                }
+
+                // Every way out of this job answers the listener: the guards above, the completion
+                // callback below, or the catch when the request cannot be built.
                 PlayGames.getGamesSignInClient(gameMainAct).requestServerSideAccess(clientId, forceRefreshToken).addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        Log.i(TAG, "requestServerSideAccess onSuccess");
-                        // getResult() holds the auth code string, which is handed straight to the
-                        // caller.
-                        listener.onSuccess(task.getResult());
-                    } else {
+                    if (!task.isSuccessful()) {
                         Log.w(TAG, "requestServerSideAccess onFailure, e:" + task.getException());
-                        listener.onFailure();
-                    }
+                        callback.onFailure();
+                        return;
+                    }
+                    // getResult() holds the auth code string; a missing code is useless to the
+                    // caller and is reported as a failure.
+                    final String authCode = task.getResult();
+                    if (null == authCode || authCode.isEmpty()) {
+                        Log.w(TAG, "requestServerSideAccess onFailure, authCode is null or empty");
+                        callback.onFailure();
+                        return;
+                    }
+                    Log.i(TAG, "requestServerSideAccess onSuccess");
+                    callback.onSuccess(authCode);
                 });
             } catch (Exception e) {
                 Log.w(TAG, "requestServerSideAccess error, e:" + e);
-            }
-        });
-    }
-
-    /**
-     * Callback for requestServerSideAccess: each completed task calls exactly one of these,
-     * onSuccess with the code or onFailure with no details.
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Forwards the first answer of one requestServerSideAccess call and drops any later one, so a
+     * failure reported from the catch cannot follow an answer already given. A null listener only
+     * logs instead of crashing the main thread.
+     */
+    private static final class SingleShotServerSideAccessListener implements OnRequestServerSideAccessListener {
+        private final OnRequestServerSideAccessListener delegate;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        SingleShotServerSideAccessListener(final OnRequestServerSideAccessListener delegate) {
+            this.delegate = delegate;
+        }
+
+        // Returns true only for the first answer, and only when there is a listener to receive it.
+        private boolean claim(final String what) {
+            if (!answered.compareAndSet(false, true)) {
+                Log.w(TAG, "requestServerSideAccess " + what + " dropped, result already delivered");
+                return false;
+            }
+            if (null == delegate) {
+                Log.w(TAG, "requestServerSideAccess " + what + " dropped, listener is null");
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onSuccess(String authCode) {
+            if (claim("onSuccess")) {
+                delegate.onSuccess(authCode);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (claim("onFailure")) {
+                delegate.onFailure();
+            }
+        }
+    }
+
+    /**
+     * Callback for requestServerSideAccess: each call ends in exactly one of these, on the main
+     * thread. onSuccess receives a non-empty auth code; onFailure carries no details and covers a
+     * null activity, a null or empty client id, a request that cannot be made, a failed task and
+     * a task that yields no code.
      */
     public interface OnRequestServerSideAccessListener {
         void onSuccess(String authCode);
